The area layer tests only ever hand the manager one set of zones, once, in setUp. Nothing checks what happens when the ride screen hands over zones again, as it does whenever networks reload. A manager that keeps adding features, or that ignores an empty list and leaves old zones on the map, would pass every test today. The tests also address layers by bare numbers, which makes them hard to read. Cover a repeated update and an empty update of the special areas. Make the layer positions readable without changing which layers the assertions read.

Today setUp does everything in one place. It starts the graph and builds a styled map, then attaches the manager. It loads network 1 through the network repository, waits through StandInGraph.await until the subscription has set the result, and passes the first network's special areas through toSpecialAreas into updateSpecialAreas. Both tests then read layers back with drawn(0), drawn(1), drawn(2), drawn(3) and drawn(4). The comments say what each number stands for: zone outlines, zone fills, zone symbols, the network outline and the network fill.

The gap is that updateSpecialAreas is only ever called once, on a freshly attached manager. In the app, AnnotationsController probably hands areas over again whenever the networks reload, so the manager has to replace what its layers drew before. It must not add to them. It must also empty them when the new list is empty. Neither case is exercised. If the manager appended, calling it twice with the two Riverside zones would leave four outlines in layer 0. If it skipped empty input, the two zones would stay on the map after the network lost them. Both tests would still pass.

To write a test that applies the special areas a second time, I need the loading code outside setUp. I will move the subscribe, await and update sequence unchanged into a private helper, applyRiversideSpecialAreas. setUp will call it once, and the new test will call it again. I considered having the test call updateSpecialAreas with a result kept from setUp. That would mean storing the mapped areas in a field, and the file never names the type toSpecialAreas returns. The helper avoids guessing that type. Fetching again through the repository is also closer to what a reload does.

For the empty case, I will call updateSpecialAreas with toSpecialAreas applied to List.of() and a new NetworkSpecialAreaAssets, the same shape of call setUp already makes. Java infers the element type from the parameter, so no new type name is needed. The assertion is that the zone outline, fill and symbol layers each draw zero features afterwards. I will not assert anything about the images in the style after an empty update. Whether the manager removes "SpeedLimit" and "NoParkingZone" then is a separate decision, and the current tests say nothing about it.

For the repeated case, the assertions are the same ones the first test makes: two outlines, two fills, and the icon list "SpeedLimit" then "NoParkingZone" in zone order. Two tests now read the icon list, so I will pull the loop that collects each symbol's "icon-image" into a helper, drawnIcons, which builds an ArrayList from the symbol layer. The first test will compare that helper's result against List.of("SpeedLimit", "NoParkingZone") instead of building the list inline. The ArrayList import stays in use.

For the bare numbers, I will add five private static final ints: ZONE_OUTLINES 0, ZONE_FILLS 1, ZONE_SYMBOLS 2, NETWORK_LINES 3 and NETWORK_FILLS 4. They sit beside the fields under a comment saying they follow the order attach adds layers, first at the bottom. That sentence currently sits on drawn, so drawn's doc will now just point at the constants. The values are exactly the indices the tests use now, so every existing assertion still reads the same layer. A reader no longer has to translate layer 3 into the network outline.

I thought about looking layers up by their id in the style instead of by position. That would break the dependence on attach order altogether. But the ids are not named anywhere here, and attach probably makes them up internally, so I would be guessing strings. The header comment states plainly that the assertions depend on the order in which attach adds layers. Naming the positions keeps that contract and makes it readable, so I will keep indices and name them.

The second test keeps its flow. It still loads network 1 through getNetworks2(false), maps the areas with toNetworkAreas and the two colour strings, updates lines and fills, checks one fill, clears the fills and checks zero. Its indices become NETWORK_FILLS, NETWORK_LINES and ZONE_FILLS. I will also sharpen what it claims survives clearFills. It will assert the network outline layer still draws exactly one feature before reading custom_data 101 from it. It will also assert the zone symbol layer still draws two symbols, next to the existing two zone fills. The comment after clearFills now says "the outline in layer 3" and "layer 1". I will reword it to talk about the single outline and the zones' fills and symbols, so it stays true without bare numbers. The "Layer 4 holds the network fill" comment gets the constant's name as well.

The header comment at the top describes setUp and the index dependence. It stays true after the change, because the loading still happens in setUp, only through a helper. I will extend it by one sentence saying the indices are named once, and that further tests apply areas a second time or apply an empty list to check that every update replaces what a layer drew. Nothing in the header becomes false.

Edge cases in the new tests follow from the data already used. Riverside has two zones and the network has a single area with id 101; the existing assertions show both. The repeated update works on the same two zones, so equality with the first state is the right check, not just "no more than before". The empty update runs after setUp's populated state, so it checks a real transition from two to zero, not an empty manager staying empty.

There are two concrete examples. Under the present tests, applying Riverside's special areas twice is never tried. With the new test, the expected result is drawn(ZONE_OUTLINES).size() equal to 2, drawn(ZONE_FILLS).size() equal to 2, and icons equal to SpeedLimit, NoParkingZone. An appending manager would give 4, 4 and a four-entry list, and fail. Handing over an empty list after setUp is also never tried today. With the new test, all three zone layers must report 0, where a manager that ignored empty input would still report 2 in each. No caller outside this class depends on anything in it, and the helpers and constants are private, so nothing else has to change.

@@ -2,8 +2,10 @@
  * Checks AreaLayerManager on a map styled through StandInGraph. setUp attaches the manager, loads
  * network 1 through the app's network repository, waits for the result, and hands its special
  * areas through toSpecialAreas to the manager. Each test reads back what a layer draws by its
- * index in the style, so the assertions depend on the order in which attach adds layers. tearDown
- * stops the graph after each test.
+ * index in the style, so the assertions depend on the order in which attach adds layers; the
+ * indices are named once below. Further tests apply the special areas a second time or apply an
+ * empty list, to check that every update replaces what a layer drew before. tearDown stops the
+ * graph after each test.
  */
 package app.annotation;
 
@@ -45,6 +47,13 @@
     private Style style;
     private final AreaLayerManager manager = new AreaLayerManager();
 
+    // Layer indices in the order attach adds them, the first at the bottom.
+    private static final int ZONE_OUTLINES = 0;
+    private static final int ZONE_FILLS = 1;
+    private static final int ZONE_SYMBOLS = 2;
+    private static final int NETWORK_LINES = 3;
+    private static final int NETWORK_FILLS = 4;
+
     @Before
     public void setUp() throws Exception {
         graph = StandInGraph.start();
@@ -52,6 +61,21 @@
         MapboxMap map = StandInGraph.styledMap(mapView, new LatLng(51.5072, -0.1276), 14);
         style = map.getStyle();
         manager.attach(mapView, map, style);
+        applyRiversideSpecialAreas();
+    }
+
+    @After
+    public void tearDown() {
+        graph.stop();
+    }
+
+    /** What the layer at the given index draws; the indices are the constants above. */
+    private List<Feature> drawn(int layer) {
+        return StandInGraph.drawn(style, style.getLayers().get(layer));
+    }
+
+    /** Loads network 1 through the network repository and hands its special areas to the manager. */
+    private void applyRiversideSpecialAreas() {
         AtomicReference<List<NetworkIdVehiclesHubsSpecialAreas>> loaded = new AtomicReference<>();
         new AppModule().provideNetworkRepository(graph.api()).getNetworks(List.of(1)).subscribe(loaded::set);
         // The result arrives through the subscription, so the test waits on StandInGraph.await
@@ -61,25 +85,20 @@
                 new NetworkSpecialAreaAssets(context)));
     }
 
-    @After
-    public void tearDown() {
-        graph.stop();
-    }
-
-    /** The layers in the order attach adds them, the first at the bottom. */
-    private List<Feature> drawn(int layer) {
-        return StandInGraph.drawn(style, style.getLayers().get(layer));
+    /** The icon-image of each zone symbol, in zone order. */
+    private List<String> drawnIcons() {
+        List<String> icons = new ArrayList<>();
+        drawn(ZONE_SYMBOLS).forEach(symbol -> icons.add(symbol.getStringProperty("icon-image")));
+        return icons;
     }
 
     @Test
     public void eachZoneIsOutlinedFilledAndMarkedWithTheIconOfItsKind() {
-        // There are two zones: layer 0 draws one outline each, layer 1 one fill each, and layer 2
-        // one symbol each whose icon-image names its kind, in zone order.
-        assertEquals(2, drawn(0).size());
-        assertEquals(2, drawn(1).size());
-        List<String> icons = new ArrayList<>();
-        drawn(2).forEach(symbol -> icons.add(symbol.getStringProperty("icon-image")));
-        assertEquals(List.of("SpeedLimit", "NoParkingZone"), icons);
+        // There are two zones: the outline layer draws one outline each, the fill layer one fill
+        // each, and the symbol layer one symbol each whose icon-image names its kind, in zone order.
+        assertEquals(2, drawn(ZONE_OUTLINES).size());
+        assertEquals(2, drawn(ZONE_FILLS).size());
+        assertEquals(List.of("SpeedLimit", "NoParkingZone"), drawnIcons());
         // Beyond the symbol properties, both icon names must also be added to the style as images.
         assertNotNull(style.getImage("SpeedLimit"));
         assertNotNull(style.getImage("NoParkingZone"));
@@ -96,15 +115,37 @@
         // toNetworkAreas as given.
         manager.updateLines(AnnotationMappersKt.toNetworkAreas(riverside, "#0000ff", "#000080"));
         manager.updateFills(AnnotationMappersKt.toNetworkAreas(riverside, "#0000ff", "#000080"));
-        // Layer 4 holds the network fill, one feature for this network's single area.
-        assertEquals(1, drawn(4).size());
+        // NETWORK_FILLS holds the network fill, one feature for this network's single area.
+        assertEquals(1, drawn(NETWORK_FILLS).size());
 
         manager.clearFills();
 
-        assertEquals(0, drawn(4).size());
-        // After clearFills, the outline in layer 3 still carries area id 101 in custom_data, and
-        // layer 1 still has both zone fills.
-        assertEquals(101, drawn(3).get(0).getNumberProperty("custom_data").intValue());
-        assertEquals(2, drawn(1).size());
+        assertEquals(0, drawn(NETWORK_FILLS).size());
+        // After clearFills, the single network outline still carries area id 101 in custom_data,
+        // and the zones keep both their fills and both their symbols.
+        assertEquals(1, drawn(NETWORK_LINES).size());
+        assertEquals(101, drawn(NETWORK_LINES).get(0).getNumberProperty("custom_data").intValue());
+        assertEquals(2, drawn(ZONE_FILLS).size());
+        assertEquals(2, drawn(ZONE_SYMBOLS).size());
+    }
+
+    @Test
+    public void applyingTheSpecialAreasAgainReplacesTheZones() {
+        applyRiversideSpecialAreas();
+
+        // The second update draws the same two zones instead of adding two more to each layer.
+        assertEquals(2, drawn(ZONE_OUTLINES).size());
+        assertEquals(2, drawn(ZONE_FILLS).size());
+        assertEquals(List.of("SpeedLimit", "NoParkingZone"), drawnIcons());
+    }
+
+    @Test
+    public void anEmptyListOfSpecialAreasRemovesEveryZone() {
+        manager.updateSpecialAreas(AnnotationMappersKt.toSpecialAreas(List.of(),
+                new NetworkSpecialAreaAssets(context)));
+
+        assertEquals(0, drawn(ZONE_OUTLINES).size());
+        assertEquals(0, drawn(ZONE_FILLS).size());
+        assertEquals(0, drawn(ZONE_SYMBOLS).size());
     }
 }
